On the sign-in screen, the only way to log in is to tap the submit button. Pressing the keyboard's done/go key, or a hardware enter key, in the password field does nothing. Users should be able to submit straight from the password field, with the same validation the button applies.

Right now the only trigger for signing in is the click listener on btnSubmit. It calls doValidation() and then loginAction(). The password EditText has no editor action listener. Finishing the password and pressing the keyboard's action key therefore either does nothing or only closes the keyboard. The user then has to find the button, and on small screens the keyboard may be covering it. Both fields are already refilled from saved preferences when remember is on, so submitting from the keyboard is the natural next step.

I will attach a TextView.OnEditorActionListener to the password field in onCreate, next to the button listener. It reuses the same doValidation() then loginAction() sequence. I do not want a second validation or request path, so the validation messages stay identical. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard action for a last field. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, so a hardware keyboard works too. Matching only ACTION_DOWN keeps one physical press from submitting twice. The matching up event arrives as a non-action call and returns false.

Keyboard submission makes repeat triggers easier than with a tap. So this path only calls loginAction() when dialog.isShowing() is false. A second enter while "Authenticating..." is up will not start another thread. The event is still consumed when the key matches, so the keyboard does not move focus or insert anything. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

For example, with email filled and password "ab", pressing done today does nothing. With the new listener, the password field shows "Password should be between 3 - 16 characters", just as tapping the button would. With password "abc", pressing done shows the progress dialog and posts the login request. A test should check that done with invalid input sets the error and sends no request. It should also check that a second enter while the dialog is showing does not start a second request.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +96,22 @@
                 if (doValidation()) {
                     loginAction();
                 }
+            }
+        });
+        // Lets the keyboard's done or go key, or a hardware enter, submit from the password
+        // field with the same validation as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!dialog.isShowing() && doValidation()) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Fires on both ticking and unticking but acts only on untick: it blanks the password
